This preset registers three numbered art images and builds an art layer for each of them, but only the first art layer is ever attached to the scene. The second and third images are loaded and configured, yet never drawn. The orientation-dependent vertical anchor is also applied to layer 0 only, so the other layers would sit at a different height from it. All three images should appear, stacked on one shared centre that follows the screen shape, with layer 0 still on top. The image count should live in one place rather than as scattered literals.

Today `buildEffect` starts by registering three asset names, `center_preset13_0` to `center_preset13_2`, on `preset.layers` and `preset.layersByName`. It then creates a `BlurredArtLayer` per name in a `replacedImageLayer` array of length 3 and binds each one through `songId`. A second loop sets each layer's offset source to 1.0, its anchor to 0.5/0.49 and its size source to `i + 2`. After that, an orientation block moves only `replacedImageLayer[0]` to anchorY 0.45 on landscape or 0.46 near square, and the lines after it give that layer offset source 0.53 and size source 3. At the very end only `replacedImageLayer[0]` is passed to `trailBuffer.addChild`. The existing comment says so outright: "only the first of the three art layers is attached here".

The problem is that layers 1 and 2 are fully configured and then dropped. Their images, preset_2.png and preset_3.png, are registered on the shared preset, so the loading side probably still handles them, but nothing in the scene graph points at those layers. Either the registration and configuration are wasted work, or the scene is missing two of its intended pieces. Because they got distinct size sources (3 and 4) and a separate offset source from layer 0, I read them as intended decoration, not leftovers. So I want them drawn.

Just attaching them is not enough, because of the orientation block. For a 1920x1080 surface, layer 0 moves to anchorY 0.45 while layers 1 and 2 stay at the loop's 0.49. For 1080x1080 the aspect is 1.0, inside the 0.8 to 1.25 window, so layer 0 gets 0.46 and the others still get 0.49. The stacked images would be visibly off-centre from each other on every screen that is not tall. Only for 1080x1920, with aspect 0.5625, do all three agree at 0.49. The anchor has to be computed once and shared.

I want to pull that decision into a small private method, `artAnchorY`. It returns 0.45 when `preset.width > preset.height`, 0.46 when the aspect lies in [0.8, 1.25], and 0.49 otherwise. The comparisons stay exactly as they are now: `aspect <= 1.25 && aspect >= 0.8`, with the same `preset.width / (preset.height * 1.0f)` expression. The old branches also set anchorX to 0.5, but every layer already has anchorX 0.5 from the loop, so returning only the Y value loses nothing. For layer 0 the result is identical to today in all three cases: 0.45 for 1920x1080, 0.46 for 1080x1080 and 0.49 for 1080x1920.

The two loops over the same array are awkward. The second one exists only to set fields that could be set when the layer is created. I want one private method, `buildArtLayers`, that takes the registered names, computes the anchor once, and creates and configures each layer in a single pass. It then applies the layer-0 overrides (offset source 0.53 and size source 3) and returns the array. The per-layer values do not change: blur off, offsets 0.5 by short side, width and height by short side, `songId` from the matching name, offset source 1.0, anchorX 0.5 and size source `i + 2`. The array length now comes from `artNames.length`, so the names and the layers cannot drift apart.

One subtle point in merging the loops is call order. Previously every layer received its first block of fields before any layer received its second block. Now each layer receives both in turn. Within a single layer the sequence is the same: identity fields, then offset source, anchor, then `setSizeSource`. `setSizeSource` probably only records its arguments, so this interleaving across layers should not matter, but I will keep it in mind. Layer 0 still gets `setSizeSource(0.01f, 1.0f, 2, 5)` in the loop and then `setSizeSource(0.01f, 1.0f, 3, 5)` afterwards, exactly as now, so its final state matches.

The literal 3 appears for the name array, the registration loop bound and the layer array. I want a private constant, `ART_COUNT`, used by the registration code. The layer builder then follows from the names it receives. I am deliberately not touching the other 3s in the file. `Math.max(3, 1)` for the waveform group count, `layout1.sides` and the size-source argument 3 mean different things, and tying them to the image count would be wrong. The constant is private, so no other class depends on it, and the asset naming and one-based file numbering stay the same.

Draw order is the main design choice. The code itself suggests two placements. The first puts the new layers right after the emitters, behind the mask. I avoid that because I do not know exactly what `MaskLayer` applies to. Placing the images before it could change how they are masked in ways I cannot reason about from here. The second keeps every existing child in its current position and inserts layers 2 and 1 after the waveform, just before layer 0. I prefer this because the emitters, mask and waveform draw exactly as they do now, and layer 0 stays the last child, so it remains on top.

Iterating from `replacedImageLayer.length - 1` down to 0 gives the order 2, 1, 0. The largest size source (4) goes underneath, then 3, then the narrowed layer 0. The existing `addChild` call is kept for all three rather than switching to `children.add`, since that is how the art layer is attached today. `addChild` may do more than append, for example parent bookkeeping, and the new layers should get the same treatment.

A side effect is that the new art layers will overlay the triangular waveform, which sits at anchorY 0.54 and is drawn before them. Whether that looks right depends on the images' transparency. It is worth checking visually on a landscape and a portrait surface before settling. If the frames turn out to hide the waveform, moving the loop's lower bound so that layers 2 and 1 are attached earlier is a local change.

Nothing changes for callers. `buildEffect` still returns a `GroupLayer` with the AveePreset_13 code, wrapping the same `trailBuffer`, and the same `SpectrumAnalyzer` is still the payload. `colors` keeps its name and contents, so `ParticleFactory`, which receives the preset instance, is unaffected. `AveePreset` still constructs the class with no arguments. The registration still adds to both `preset.layers` and `preset.layersByName` in the same order and with the same paths. That matters, because `songId` lookups depend on those names.

Several comments become false and need mending. The class header claims all drawable pieces end up under the blank texture layer, which becomes fully true only now; I add a sentence saying all three art layers are attached with layer 0 on top. The comment that only the first art layer is attached is replaced with the new order. The inline notes about `i + 2` and the landscape/square/portrait examples move into the new methods' javadoc, reworded so they describe a shared anchor, not a layer-0-only one.

As an edge case, a very wide 2560x1080 surface goes through the `width > height` branch and gets 0.45 for all layers. A 1000x1200 surface has aspect about 0.833, which lies inside the window, so all layers get 0.46. A 1000x1300 surface has aspect about 0.769, below 0.8, so all layers get 0.49. The boundary values 0.8 and 1.25 are inclusive, as before. A square 1080x1080 surface does not satisfy `width > height` and lands in the aspect window at exactly 1.0.

A test should pin down the following. First, `trailBuffer` ends with mask, waveform, art layer 2, art layer 1, art layer 0, in that order after the five emitters. Second, each art layer's `songId` equals `center_preset13_i`. Third, all three layers share one anchorY for 1920x1080 (0.45), 1080x1080 (0.46) and 1080x1920 (0.49). Fourth, layer 0 keeps offset source 0.53 while layers 1 and 2 keep 1.0. Fifth, `preset.layers` still receives exactly three paths ending in preset_1.png to preset_3.png.

@@ -5,7 +5,8 @@
  * layers created later can look them up by name through songId. All drawable pieces end up as
  * children of one BlankTextureLayer, which is wrapped in a GroupLayer tagged with the
  * AveePreset_13 code. The same SpectrumAnalyzer instance drives the mask and is handed back as the
- * group's payload.
+ * group's payload. Every registered art image gets its own art layer; all of them share one anchor
+ * that follows the screen orientation, and art layer 0 is drawn on top of the others.
  */
 package app.effect.preset;
 
@@ -41,10 +42,15 @@
             -6214488
     };
 
+    /**
+     * Number of numbered art images registered on the preset, and so the number of art layers.
+     */
+    private static final int ART_COUNT = 3;
+
     @Override
     public GroupLayer buildEffect() {
-        String[] artNames = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] artNames = new String[ART_COUNT];
+        for (int i = 0; i < ART_COUNT; i++) {
             // Asset names are zero-based while file names are one-based: i = 0 gives the name
             // center_preset13_0 mapped to preset_13/preset_1.png, and i = 2 gives
             // center_preset13_2 mapped to preset_3.png.
@@ -94,46 +100,8 @@
 
         waveformLayer.groupCount = Math.max(3, 1);
 
-        BlurredArtLayer[] replacedImageLayer = new BlurredArtLayer[3];
-        for (int i = 0; i < 3; i++) {
-            BlurredArtLayer blurredArtLayer = new BlurredArtLayer();
-            replacedImageLayer[i] = blurredArtLayer;
-
-            blurredArtLayer.setBlurArt(false);
-            blurredArtLayer.offsetX = 0.5f;
-            blurredArtLayer.offsetY = 0.5f;
-            blurredArtLayer.offsetXByShortSide = blurredArtLayer.offsetYByShortSide = true;
-            blurredArtLayer.widthByShortSide = blurredArtLayer.heightByShortSide = true;
-            // Each art layer i is bound to the asset name registered for image i in the first
-            // loop.
-            blurredArtLayer.songId = artNames[i];
-        }
-        for (int i = 0; i < replacedImageLayer.length; i++) {
-            BlurredArtLayer blurredArtLayer = replacedImageLayer[i];
-            blurredArtLayer.offsetSourceX = blurredArtLayer.offsetSourceY = 1.0f;
-            blurredArtLayer.anchorX = 0.5f;
-            blurredArtLayer.anchorY = 0.49f;
-            // The third argument is i + 2, so the three layers get 2, 3 and 4; layer 0's value is
-            // replaced by 3 further down.
-            blurredArtLayer.setSizeSource(0.01f, 1.0f, i + 2, 5);
-        }
-        // Example: 1920x1080 (landscape) moves layer 0 to anchorY 0.45, 1080x1080 (aspect 1.0,
-        // inside 0.8 to 1.25) gives 0.46, and 1080x1920 (aspect 0.5625) keeps the 0.49 set in the
-        // loop above.
-        if (preset.width > preset.height) {
-            replacedImageLayer[0].anchorX = 0.5f;
-            replacedImageLayer[0].anchorY = 0.45f;
-        } else {
-            float aspect = preset.width / (preset.height * 1.0f);
-            if (aspect <= 1.25 && aspect >= 0.8) {
-                replacedImageLayer[0].anchorX = 0.5f;
-                replacedImageLayer[0].anchorY = 0.46f;
-            }
-        }
-        // These override the 1.0 offset source set for every art layer, but only for layer 0.
-        replacedImageLayer[0].offsetSourceX = 0.53f;
-        replacedImageLayer[0].offsetSourceY = 0.53f;
-        replacedImageLayer[0].setSizeSource(0.01f, 1.0f, 3, 5);
+        // One art layer per registered name, all sharing the orientation-dependent anchor.
+        BlurredArtLayer[] replacedImageLayer = buildArtLayers(artNames);
 
         waveformLayer.setSizeSource(0.01f, 1.0f, 3, 5);
 
@@ -158,13 +126,63 @@
             particleEmitter.setSpawner(new ParticleFactory(this, rand, speed, color));
             trailBuffer.children.add(particleEmitter);
         }
-        // The emitters are added first, then the mask, the waveform and art layer 0; only the
-        // first of the three art layers is attached here.
+        // The emitters are added first, then the mask and the waveform, then the art layers from
+        // the last to the first, so that art layer 0 is still drawn on top of everything.
         trailBuffer.children.add(maskLayer);
         trailBuffer.children.add(waveformLayer);
-        trailBuffer.addChild(replacedImageLayer[0]);
+        for (int i = replacedImageLayer.length - 1; i >= 0; i--) {
+            trailBuffer.addChild(replacedImageLayer[i]);
+        }
         GroupLayer groupLayer = new GroupLayer(AveePreset.PresetType.AveePreset_13.code, trailBuffer);
         groupLayer.payload = maskLine;
         return groupLayer;
     }
+
+    /**
+     * Builds one art layer per registered art name. Every layer uses the same anchor from
+     * {@link #artAnchorY()}, so the images stay stacked on one center. Layer i gets size source
+     * i + 2 (2, 3 and 4); layer 0 is then narrowed to offset source 0.53 and size source 3.
+     */
+    private BlurredArtLayer[] buildArtLayers(String[] artNames) {
+        float anchorY = artAnchorY();
+        BlurredArtLayer[] artLayers = new BlurredArtLayer[artNames.length];
+        for (int i = 0; i < artNames.length; i++) {
+            BlurredArtLayer blurredArtLayer = new BlurredArtLayer();
+            artLayers[i] = blurredArtLayer;
+
+            blurredArtLayer.setBlurArt(false);
+            blurredArtLayer.offsetX = 0.5f;
+            blurredArtLayer.offsetY = 0.5f;
+            blurredArtLayer.offsetXByShortSide = blurredArtLayer.offsetYByShortSide = true;
+            blurredArtLayer.widthByShortSide = blurredArtLayer.heightByShortSide = true;
+            // Each art layer i is bound to the asset name registered for image i.
+            blurredArtLayer.songId = artNames[i];
+
+            blurredArtLayer.offsetSourceX = blurredArtLayer.offsetSourceY = 1.0f;
+            blurredArtLayer.anchorX = 0.5f;
+            blurredArtLayer.anchorY = anchorY;
+            blurredArtLayer.setSizeSource(0.01f, 1.0f, i + 2, 5);
+        }
+        // These override the 1.0 offset source and size source 2 set above, but only for layer 0.
+        artLayers[0].offsetSourceX = 0.53f;
+        artLayers[0].offsetSourceY = 0.53f;
+        artLayers[0].setSizeSource(0.01f, 1.0f, 3, 5);
+        return artLayers;
+    }
+
+    /**
+     * Vertical anchor shared by all art layers. Example: 1920x1080 (landscape) gives 0.45,
+     * 1080x1080 (aspect 1.0, inside 0.8 to 1.25) gives 0.46, and 1080x1920 (aspect 0.5625)
+     * gives 0.49.
+     */
+    private float artAnchorY() {
+        if (preset.width > preset.height) {
+            return 0.45f;
+        }
+        float aspect = preset.width / (preset.height * 1.0f);
+        if (aspect <= 1.25 && aspect >= 0.8) {
+            return 0.46f;
+        }
+        return 0.49f;
+    }
 }
